A screen that opens the code exchange screen cannot learn how the visit ended. On success the exchange screen toasts the server message, broadcasts a general event and closes, so the opener does not know which code went through or what the server said. Let an opener ask for an outcome: whether a code was redeemed, which one, and any server message. Such an opener should also be able to present that message itself instead of having it toasted, without the message getting lost if the user leaves early. Opening the screen the existing way must behave as it does now.

The only way to open this screen from code is the companion's startActivity, which builds a bare Intent and calls activity.startActivity(intent). The platform delivers no onActivityResult for a launch of that kind, so the opener gets nothing back. JumpRouter opens the screen this way with a single argument, and that call has to keep compiling and behaving as it does.

On success, the callback reads result.message, toasts it when it is neither null nor empty, and posts TASK_HANDLE_SUCCESS_MSG. The event is built from the message type alone, so it carries neither the code nor the server's text. A subscriber can tell that some task succeeded, which is enough to reload a list, but an opener that wants to say "this code was accepted" has nothing to work with.

One option is to put the code and the message into the event. I decide against it, because the event is a broadcast: every subscriber would receive data that only one opener needs, and MessageEvent would probably have to change as well. An activity result fits better. It goes to exactly the screen that asked, and it also covers the case where the user comes back without redeeming anything, for which no event exists.

I therefore add a second entry point to the companion, startActivityForResult, which takes a request code and an optional showMessage flag that defaults to true. The flag travels as an Intent extra. I leave startActivity itself untouched instead of giving it optional parameters, because launching for a result is a different contract and a distinct name makes that visible at the call site. The platform uses the same name for the same idea.

The opener also needs to read the answer. I keep the extra keys private and offer two small readers, getExchangedCode and getServerMessage, which both accept the nullable Intent that onActivityResult hands over. This way the key strings stay an internal detail. A cancelled visit normally arrives with a null Intent, and both readers then return null. The success signal itself remains the standard RESULT_OK, so nobody has to infer success from the presence of an extra.

The moment at which the result is set matters. The screen closes only after a short delay following success, and the user may be able to leave during that delay. If I set the result just before the delayed close, such a user would return RESULT_CANCELED although the code had been redeemed. Setting it first thing in onSuccess, before the toast and the event, means that any exit after that point reports the success.

Suppressing the toast needs some care. Suppose the opener passes showMessage as false and the user leaves while the request is still running. The result has then already been delivered as RESULT_CANCELED, and a later setResult changes nothing for the opener. If onSuccess obeyed the flag alone, the server message would appear nowhere. The toast condition therefore also checks isFinishing: once the screen is on its way out, it shows the message itself whatever the flag says. I put that decision in a small function, shouldToastMessage, so that the reason can be documented next to it.

The same early exit leaves a limit that I document and do not try to solve: the opener can see RESULT_CANCELED for a code that is accepted a moment later. Blocking exit during a request would change behaviour for every user of the screen. TASK_HANDLE_SUCCESS_MSG is still posted in onSuccess exactly as before, so whatever reloads on that event does not depend on the result. The documentation of the new entry point says so.

As an example, take the typed code "SPRING24" and a server reply with the message "50 credits added". Under the present lines the toast shows "50 credits added", the event goes out, and the opener receives no callback whatsoever. Under the new lines, with startActivityForResult(activity, 7, false), no toast appears, and onActivityResult gets request code 7, RESULT_OK and an Intent from which getExchangedCode returns "SPRING24" and getServerMessage returns "50 credits added". With the flag left at true, the result is identical and the toast appears as well.

Now take the same code with an empty message. The present condition rejects "" and shows nothing, and the new condition still does. I leave the message extra out when the message is null or empty, so getServerMessage returns null in both cases and the opener has one check to make instead of two. For a launch through startActivity the flag extra is absent, getBooleanExtra falls back to true, and the toast condition reduces to the old one. The result is set there too, but it has no recipient, so I see no need for a branch that skips it.

On failure I set nothing. RESULT_CANCELED is the platform default, so an opener whose user fails and then gives up gets that value, which is correct. If a success has already been recorded, a later failure must not erase it, and leaving the result alone guarantees that. I extend the comment in onFailure to state this, because someone could otherwise be tempted to set a cancelled result at that point.

I call toString on the code when storing it, since submitExchange only shows that getText returns something with isEmpty, and the extra should always be a plain String. Two things outside these lines still have to be checked: that the activity's launch mode in the manifest allows results to reach the opener, and that BaseActivity does not set a result of its own. Neither is likely to be a problem.

A test should pin down these cases: a success returns RESULT_OK with the code and the message; an empty message yields null from getServerMessage; showMessage as false suppresses the toast while the screen is open but not once it is finishing; leaving without a success returns RESULT_CANCELED and null from both readers. It should also confirm that a launch through startActivity still toasts a non-empty message and posts the event.

@@ -2,9 +2,14 @@
  * Lets the user enter a code and submit it through TaskViewModel.submitCode. onPreInit wires the
  * back button, the submit button and a keyboard listener. submitExchange hides the keyboard,
  * rejects empty input with a toast, shows progress and sends the code. On success it shows any
- * server message, posts TASK_HANDLE_SUCCESS_MSG so the credits list reloads, and closes after a
+ * server message (unless the caller asked to present it itself), posts
+ * TASK_HANDLE_SUCCESS_MSG so the credits list reloads, and closes after a
  * short delay. On failure only the progress dialog is dismissed, and the screen stays open with
  * the input intact.
+ *
+ * A caller that opens the screen through startActivityForResult also learns how the visit ended:
+ * RESULT_OK carries the exchanged code and any server message, RESULT_CANCELED means that no code
+ * had gone through by the time the user left.
  */
 package tech.quamerel.judourili.ui.task
 
@@ -36,9 +41,44 @@
 class ExchangeActivity : BaseActivity() {
 
     companion object {
+        // Launch option
+        private const val EXTRA_SHOW_MESSAGE = "extra_show_message"
+
+        // Result values, read through getExchangedCode and getServerMessage
+        private const val EXTRA_EXCHANGED_CODE = "extra_exchanged_code"
+        private const val EXTRA_SERVER_MESSAGE = "extra_server_message"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, ExchangeActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and reports the outcome to the activity's onActivityResult.
+         *
+         * With showMessage set to false the server message is not toasted here, and the caller is
+         * expected to present it. A user who leaves while a request is still running returns
+         * RESULT_CANCELED even if the code is accepted afterwards, so lists should keep relying on
+         * TASK_HANDLE_SUCCESS_MSG to reload.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int, showMessage: Boolean = true) {
+            val intent = Intent(activity, ExchangeActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_MESSAGE, showMessage)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The code that was exchanged, or null if the result data holds none.
+         */
+        fun getExchangedCode(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EXCHANGED_CODE)
+        }
+
+        /**
+         * The server message of a successful exchange, or null if the server sent none.
+         */
+        fun getServerMessage(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SERVER_MESSAGE)
         }
     }
 
@@ -86,6 +126,24 @@
         imm.hideSoftInputFromWindow(rootLayout.windowToken, 0)
     }
 
+    private fun setExchangedResult(code: String, message: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_EXCHANGED_CODE, code)
+        // An empty message is left out, so the caller only has to check for null.
+        if (message != null && message.isNotEmpty()) {
+            data.putExtra(EXTRA_SERVER_MESSAGE, message)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Once the screen is finishing, the caller can no longer receive the message, so it is toasted
+     * here even if the caller asked to present it.
+     */
+    private fun shouldToastMessage(): Boolean {
+        return isFinishing || intent.getBooleanExtra(EXTRA_SHOW_MESSAGE, true)
+    }
+
     private fun submitExchange() {
         hideKeyboard()
         val code = exchangeInputView.getText()
@@ -99,8 +157,10 @@
         taskViewModel.submitCode(code, object : ApiCallback<BlankBean> {
             override fun onSuccess(result: BlankBean) {
                 val msg = result.message
+                // Set right away, so that leaving during the closing delay still reports success.
+                setExchangedResult(code.toString(), msg)
                 // Only a non-empty server message is toasted; a success without one shows nothing.
-                if (msg != null && msg.isNotEmpty()) {
+                if (shouldToastMessage() && msg != null && msg.isNotEmpty()) {
                     ToastUtils.showShort(msg)
                 }
                 // The event is posted before the delay, so the credits screen starts reloading
@@ -115,7 +175,8 @@
             }
 
             override fun onFailure(exception: ApiException) {
-                // No toast is shown here, and the typed code remains for another attempt.
+                // No toast is shown here, and the typed code remains for another attempt. The
+                // result is left alone: it stays RESULT_CANCELED until a code has gone through.
                 dismissProgress()
             }
         })
